The AudioService tests cover advancing at a track end in a single chained scenario: one-track repeat, a wrap from the last track to the first in list order, and a stop at the end of a shuffled order. Three cases are missing. Playback with repeat off and no shuffle is never shown stopping after the last track. Repeat-all combined with shuffle is never shown wrapping to the head of the shuffle order. An unopenable track is only tried at start-up, never when a track end reaches it. Add focused tests for these cases so regressions in the advance and error paths are caught.

The test class drives the service without any screen. It builds a playlist, sends a start intent with a track index, and simulates each track end by invoking the completion listener on the shadow MediaPlayer that it pulls from the service's "player" field. The first test, trackEndAdvancesByThePlaylistsRules, packs several rules into one run. It sets ONE_TRACK at index 2 and sees the index stay there. It sets ALL_TRACKS and sees a wrap to "http://localhost/a". It then switches to SHUFFLE with order 0, 2, 1 and repeat OFF, and follows a to c to b to a stop at index 1.

That chain leaves real gaps. Repeat OFF is only ever checked while shuffle is on, so nothing shows that unshuffled playback stops after the last list entry rather than wrapping or overrunning. ALL_TRACKS is only checked before shuffle is turned on, so its wrap from index 2 to index 0 cannot tell "wrap to the first list entry" apart from "wrap to the first entry in play order". With order 0, 2, 1 both give index 0. A service that ignored the shuffle order when wrapping would pass today.

The error path has a similar gap. aTrackThatCannotOpenStopsWithAnError proves that "missing.wav" fails when it is the track being started. The advance after a track end probably opens the next track through the same code, but nothing pins that down. A failure reached through the completion listener could leave the service believing it is playing, or send no ERROR broadcast at all.

I am adding three focused tests rather than extending the existing chain. The chain already depends on its own order: each step starts from the index the previous step left. Adding more steps would make a failure harder to read and would make the new assertions depend on every earlier rule working. Each new test starts from a fresh playlist and sets the modes it needs directly, the same way the existing test assigns repeatMode, shuffleMode and shuffleOrder after start. I will not touch the existing test's steps, and its assertions stay as they are.

The first new test, repeatOffWithoutShuffleStopsAfterTheLastTrack, uses a, b, c, starts at index 1 and sets repeat OFF. One track end should move to "http://localhost/c" at index 2 with the service still playing. A second track end should stop the service with the index left at 2. It does not set a shuffle mode. A fresh playlist built with null shuffle data is probably unshuffled, and the existing test's wrap from 2 to "a" before any shuffle is set agrees with that.

The second new test, allTracksWrapsToTheStartOfTheShuffleOrder, starts at index 1 and then sets SHUFFLE with order 2, 0, 1 and ALL_TRACKS. Index 1 is last in that order, so a correct service wraps to index 2, "http://localhost/c". A service that wrapped to the first list entry would go to "http://localhost/a" instead, and this test fails on it. The next two track ends should give a and then b, with the service still playing throughout.

The third new test puts "missing.wav" after a good track. It starts at index 0 with repeat OFF and fires one track end. The expectations mirror the start-up error test: the service is stopped, and the last broadcast has the ERROR action with the message "Could not play missing.wav". I do not assert the index after the failure, because nothing in the current tests defines where it should rest in that case.

Both error tests need the last broadcast. Today the start-up test indexes sent.get(sent.size() - 1) directly. If no broadcast were sent, that would throw an index exception instead of failing with a clear message. I am moving this into a small lastBroadcast helper that first asserts the list is not empty and then returns the last intent. The start-up test uses it with the same action and message checks. Its assertions become stronger, not looser.

Where playback stops after a track end, I also add assertFalse(service.isPlaying()) next to assertTrue(service.isStopped()). That includes the end of the existing shuffle chain. A service that flags itself stopped but leaves the player flag set would otherwise slip through. This needs a new static import of assertFalse from org.junit.Assert. The helper's List import is already present.

Compare two inputs. Take a, b, c, start(1), order 2, 0, 1 and ALL_TRACKS. A service that wraps by list position moves to "http://localhost/a" at index 0. The new test expects "http://localhost/c" at index 2 and fails it, while the existing test cannot tell the two behaviours apart. Take "http://localhost/a", "missing.wav" with start(0) and one track end. The new test expects isStopped true, isPlaying false and a final ERROR broadcast with "Could not play missing.wav". Today no test runs that input at all.

@@ -7,6 +7,7 @@
 package com.norlano.khotab.jomo3a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(device.app).getBroadcastIntents();
+		assertFalse("no broadcast was sent", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void trackEndAdvancesByThePlaylistsRules() {
 		Playlist playlist = playlist("http://localhost/a", "http://localhost/b", "http://localhost/c");
@@ -76,7 +83,44 @@
 		assertTrue(service.isPlaying());
 		trackEnds();
 		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
 		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatOffWithoutShuffleStopsAfterTheLastTrack() {
+		Playlist playlist = playlist("http://localhost/a", "http://localhost/b", "http://localhost/c");
+		start(1);
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+
+		// In list order b is followed by c; c is last, so its end stops playback at index 2.
+		trackEnds();
+		assertEquals("http://localhost/c", service.getCurrentItem().uri);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		trackEnds();
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void allTracksWrapsToTheStartOfTheShuffleOrder() {
+		Playlist playlist = playlist("http://localhost/a", "http://localhost/b", "http://localhost/c");
+		start(1);
+
+		// With order 2, 0, 1, b is last; ALL_TRACKS wraps to c, the first in that order, not to a.
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		trackEnds();
+		assertEquals("http://localhost/c", service.getCurrentItem().uri);
+		assertEquals(2, playlist.getCurrentIndex());
+		trackEnds();
+		assertEquals("http://localhost/a", service.getCurrentItem().uri);
+		trackEnds();
+		assertEquals("http://localhost/b", service.getCurrentItem().uri);
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -87,8 +131,24 @@
 		start(0);
 
 		assertTrue(service.isStopped());
-		List<Intent> sent = shadowOf(device.app).getBroadcastIntents();
-		Intent error = sent.get(sent.size() - 1);
+		Intent error = lastBroadcast();
+		assertEquals("com.norlano.khotab.jomo3a.broadcast.ERROR", error.getAction());
+		assertEquals("Could not play missing.wav", error.getStringExtra("com.norlano.khotab.jomo3a.extra.ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void aTrackThatCannotOpenAfterATrackEndStopsWithAnError() {
+		// The open failure is not only a start-up path: reaching a bad track through a track end
+		// must also stop playback and name that track in the ERROR broadcast.
+		Playlist playlist = playlist("http://localhost/a", "missing.wav");
+		start(0);
+		assertTrue(service.isPlaying());
+
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		trackEnds();
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+		Intent error = lastBroadcast();
 		assertEquals("com.norlano.khotab.jomo3a.broadcast.ERROR", error.getAction());
 		assertEquals("Could not play missing.wav", error.getStringExtra("com.norlano.khotab.jomo3a.extra.ERROR_MESSAGE"));
 	}
